The cart screen works out the checked-row subtotal in five separate places: the select-all box, each row's checkbox (once in the guest row builder and once in the member one), the WhatsApp send, and the general recount. These copies have drifted apart. Only the row checkboxes keep the select-all box in step. It stays unchecked after the last unchecked row is deleted, and it stays checked when the cart is emptied. The WhatsApp path refreshes the subtotal but leaves shipping and the grand total stale. Every path should use one recount that keeps the subtotal, shipping, grand total and select-all state consistent.

Today the subtotal of checked rows is computed by the same loop in five places. It strips "Rp" and the dot separators from the price label, reads the quantity field as 0 when it is empty, and multiplies. The select-all listener, the WhatsApp button, the checkbox listener in the guest branch of loadKeranjang, the checkbox listener in addViewKeranjang, and hitungTotalBayar each carry their own copy. Each copy then does a slightly different amount of follow-up work, and that is the real problem.

The two row checkbox listeners do the most. They write the subtotal to tvbayar, call getOngkir, and then set ceksemua to whether every row is checked. hitungTotalBayar writes tvbayar and calls getOngkir, but it never touches ceksemua. The select-all listener also skips ceksemua, which is fine there, because the user has just set it. The WhatsApp path writes tvbayar and does not even call getOngkir. Its own comment says so: "shipping is not looked up again here".

hitungTotalBayar is what the watchers, the delete buttons, the clear-all path and onStart call. So the select-all box only follows the rows when the user taps a row checkbox. Take a cart with a checked row of 12.500 x 2 and an unchecked row of 3.000 x 1. If the user deletes the unchecked row with its trash icon, the recount shows Rp 25.000, but ceksemua stays unchecked even though every remaining row is checked. If the guest clears the cart with the clear-all link, ceksemua keeps whatever state it had, possibly checked over an empty list. The same stale state probably appears after onStart rebuilds the rows.

The WhatsApp path can leave the grand total out of step with the subtotal. The quantity watchers return early when the field is empty and do not recount. Suppose a checked row of 12.500 x 2 has its quantity field cleared, and shipping for the old subtotal is 5000. tvbayar still reads Rp 25.000 and tvtotal reads Rp 30.000. Pressing the WhatsApp button sums the checked rows again, sets tvbayar to Rp 0, and leaves tvtotal at Rp 30.000 and tvongkir at the old rate. The cart is cleared only after the chat opens. If WhatsApp is missing, the catch shows a toast and the user keeps looking at a subtotal and a grand total that contradict each other.

The root cause is that the recount was copied instead of shared. My fix is to make hitungTotalBayar the single recount and give it everything the most complete copy does. It sums the checked rows, writes tvbayar, calls getOngkir, and then sets ceksemua. The per-row price times quantity goes into one small private helper, hitungBaris, which takes the row view. That keeps the parsing rule ("Rp" stripped, dots removed, empty quantity as 0) in exactly one place, with the comment that explains it.

For the select-all state I use this rule: checked only when the cart has at least one row and every row is checked. The row listeners started from true and cleared it on any unchecked row, so for an empty list they would have checked the box. They can never run on an empty list, because a row has to exist for its checkbox to be tapped. So the only behaviour this changes is the empty-cart case reached through hitungTotalBayar, and there an unchecked select-all is the sensible state. In the example above, after deleting the unchecked row, the new recount shows Rp 25.000 and checks ceksemua.

The select-all listener shrinks to a loop that copies ceksemua.isChecked() onto every row, followed by hitungTotalBayar. The ordering comment about shipping moves with it, because getOngkir now runs inside the recount, after tvbayar is set. One thing needs care here. hitungTotalBayar now calls ceksemua.setChecked, and I have to be sure this does not re-enter the select-all handler. setChecked does not fire an OnClickListener, which is why the existing comment already notes that the rows' own listeners are skipped. So there is no loop. With rows present, the recount after select-all sets the box to the same value the user chose. With no rows, it unchecks the box, which is a small and reasonable change.

Both row checkbox listeners become a single call to hitungTotalBayar. The order of effects is the same as before: subtotal, then shipping, then select-all. So tapping a row behaves exactly as it does now. The guest listener's comment about select-all moves into the recount's documentation, since that rule now lives there.

In the WhatsApp path, the loop keeps building the message text from each checked row's labels exactly as shown. It drops its private total, and after the loop it calls hitungTotalBayar before appending the "Total" line. The message still reads tvbayar, and tvbayar holds the same checked-row subtotal the old loop produced, so the text sent does not change. The only visible difference is that shipping and the grand total are refreshed too. In the empty-field example, tvbayar becomes Rp 0 and getOngkir recomputes for subtotal 0. I replace the comment that said shipping is not looked up, because that would now be false.

I considered going further and folding the guest row builder into addViewKeranjang, since the two are almost the same. That is a bigger and separate change, because the guest watcher saves to the local table while the member watcher only sets rubah. It would not fix the select-all or stale-total problems by itself. Another option was to keep five loops and add ceksemua handling to the two that lack it. That would keep the drift that caused the problem. Routing everything through one method is the smallest change that makes the paths agree by construction.

Some things must stay the same. sendBeli reads tvbayar and tvtotal, and it rebuilds its own list from the rows rather than summing, so I leave it alone. The parse still throws NumberFormatException on an unreadable price, exactly where it did before. In the WhatsApp path that parse ran before the try and still does, so failures surface the same way. The member onStart case works out: loadKeranjang returns before the server reply, and the recount right after it reflects whatever rows are on screen. The reply then calls hitungTotalBayar again with the fresh rows, which also resets ceksemua. Watchers that call the recount on every handled edit now also resync ceksemua. That is harmless, since editing a quantity never changes which rows are checked.

A test should pin down four things. First, deleting the last unchecked row checks select-all. Second, clearing or emptying the cart leaves select-all unchecked. Third, tapping select-all on a non-empty cart checks every row and yields the summed subtotal, for example Rp 28.000 for 12.500 x 2 plus 3.000 x 1. Fourth, pressing the WhatsApp button after a quantity field is emptied updates tvtotal together with tvbayar instead of leaving the old grand total. It should also confirm that a single row tap still gives the same subtotal, shipping and select-all state as before.

@@ -91,25 +91,14 @@
         ceksemua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int total=0;
                 for (int x=0;x<lncart.getChildCount();x++){
                     CheckBox cekitem=lncart.getChildAt(x).findViewById(R.id.cekikeranjang);
                     // setChecked does not fire the rows' OnClickListener, so their own recount is
-                    // skipped and the total is summed here once.
+                    // skipped and the total is summed once below.
                     cekitem.setChecked(ceksemua.isChecked());
-                    if (cekitem.isChecked()){
-                        // Prices are shown like "Rp 12.500". Dropping "Rp" and the dot separators
-                        // gives "12500" for parseInt. An empty quantity field counts as 0.
-                        String harga=((TextView)lncart.getChildAt(x).findViewById(R.id.tvikeranjangharga)).getText().toString()
-                                .replace("Rp","").trim().replace(".","");
-                        String jml=((EditText)lncart.getChildAt(x).findViewById(R.id.edikeranjangjumlah)).getText().toString()
-                                .trim().replace(".","");
-                        total=total+(Integer.parseInt(harga)*(jml.equals("")?0:Integer.parseInt(jml)));
-                    }
-                }
-                tvbayar.setText("Rp "+ Ribuan.getDecimalFormattedString(String.valueOf(total)));
-                // Shipping is looked up from the new subtotal, so it must come after the total.
-                getOngkir();
+                }
+                // The shared recount sets the subtotal, then shipping for it, then select-all.
+                hitungTotalBayar();
             }
         });
 
@@ -232,7 +221,6 @@
                 // texts are copied as shown, formatting included.
                 String pesanwa="*ALAMAT TUJUAN* : \n"+binding.tvcartalamat.getText().toString()+"\n\n";
                 pesanwa=pesanwa+"*PEMBELIAN* : \n";
-                int total=0;
                 for (int x=0;x<lncart.getChildCount();x++){
                     CheckBox cekitem=lncart.getChildAt(x).findViewById(R.id.cekikeranjang);
                     if (cekitem.isChecked()){
@@ -240,16 +228,11 @@
                         pesanwa = pesanwa + ((TextView) lncart.getChildAt(x).findViewById(R.id.tvikeranjangharga)).getText().toString() +
                                 " x " + ((TextView) lncart.getChildAt(x).findViewById(R.id.edikeranjangjumlah)).getText() + "   = "
                                 + ((TextView) lncart.getChildAt(x).findViewById(R.id.tvikeranjangtotal)).getText().toString() + "\n";
-
-                        String harga=((TextView)lncart.getChildAt(x).findViewById(R.id.tvikeranjangharga)).getText().toString()
-                                .replace("Rp","").trim().replace(".","");
-                        String jml=((EditText)lncart.getChildAt(x).findViewById(R.id.edikeranjangjumlah)).getText().toString()
-                                .trim().replace(".","");
-                        total=total+(Integer.parseInt(harga)*(jml.equals("")?0:Integer.parseInt(jml)));
                     }
                 }
-                // Refreshes the on-screen subtotal too, but shipping is not looked up again here.
-                tvbayar.setText("Rp "+ Ribuan.getDecimalFormattedString(String.valueOf(total)));
+                // Refreshes the on-screen subtotal, shipping and grand total before the total is
+                // copied into the message.
+                hitungTotalBayar();
                 pesanwa = pesanwa + "\nTotal : *"+tvbayar.getText().toString()+"*\n";
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -512,24 +495,8 @@
                     vitem.findViewById(R.id.cekikeranjang).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            int total = 0;
-                            // Select-all ends up checked only when every row is checked.
-                            Boolean cek = true;
-                            for (int x = 0; x < lncart.getChildCount(); x++) {
-                                CheckBox cekitem = lncart.getChildAt(x).findViewById(R.id.cekikeranjang);
-                                if (cekitem.isChecked()) {
-                                    String harga = ((TextView) lncart.getChildAt(x).findViewById(R.id.tvikeranjangharga)).getText().toString()
-                                            .replace("Rp", "").trim().replace(".", "");
-                                    String jml = ((EditText) lncart.getChildAt(x).findViewById(R.id.edikeranjangjumlah)).getText().toString()
-                                            .trim().replace(".", "");
-                                    total = total + (Integer.parseInt(harga) * (jml.equals("") ? 0 : Integer.parseInt(jml)));
-                                } else {
-                                    cek = false;
-                                }
-                            }
-                            tvbayar.setText("Rp " + Ribuan.getDecimalFormattedString(String.valueOf(total)));
-                            getOngkir();
-                            ceksemua.setChecked(cek);
+                            // The shared recount also keeps select-all in step with the rows.
+                            hitungTotalBayar();
                         }
                     });
                     lncart.addView(vitem);
@@ -661,23 +628,7 @@
         vitem.findViewById(R.id.cekikeranjang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int total = 0;
-                Boolean cek = true;
-                for (int x = 0; x < lncart.getChildCount(); x++) {
-                    CheckBox cekitem = lncart.getChildAt(x).findViewById(R.id.cekikeranjang);
-                    if (cekitem.isChecked()) {
-                        String harga = ((TextView) lncart.getChildAt(x).findViewById(R.id.tvikeranjangharga)).getText().toString()
-                                .replace("Rp", "").trim().replace(".", "");
-                        String jml = ((EditText) lncart.getChildAt(x).findViewById(R.id.edikeranjangjumlah)).getText().toString()
-                                .trim().replace(".", "");
-                        total = total + (Integer.parseInt(harga) * (jml.equals("") ? 0 : Integer.parseInt(jml)));
-                    } else {
-                        cek = false;
-                    }
-                }
-                tvbayar.setText("Rp " + Ribuan.getDecimalFormattedString(String.valueOf(total)));
-                getOngkir();
-                ceksemua.setChecked(cek);
+                hitungTotalBayar();
             }
         });
         lncart.addView(vitem);
@@ -758,23 +709,42 @@
         );
     }
     /**
-     * Subtotal of checked rows only, price times quantity, then shipping for that subtotal.
+     * Subtotal of checked rows only, price times quantity, then shipping for that subtotal. Every
+     * path that changes rows or their checks recounts here. Select-all ends up checked only when
+     * the cart has rows and every one of them is checked; setChecked does not fire its click
+     * listener, so this never loops back.
      * Example: a checked row of 12.500 x 2 and an unchecked row of 3.000 x 1 give Rp 25.000.
      */
     public void hitungTotalBayar() {
         int total=0;
+        boolean semua=lncart.getChildCount()>0;
         for (int x=0;x<lncart.getChildCount();x++){
-            CheckBox cekitem=lncart.getChildAt(x).findViewById(R.id.cekikeranjang);
+            View vitem=lncart.getChildAt(x);
+            CheckBox cekitem=vitem.findViewById(R.id.cekikeranjang);
             if (cekitem.isChecked()){
-                String harga=((TextView)lncart.getChildAt(x).findViewById(R.id.tvikeranjangharga)).getText().toString()
-                        .replace("Rp","").trim().replace(".","");
-                String jml=((EditText)lncart.getChildAt(x).findViewById(R.id.edikeranjangjumlah)).getText().toString()
-                        .trim().replace(".","");
-                total=total+(Integer.parseInt(harga)*(jml.equals("")?0:Integer.parseInt(jml)));
+                total=total+hitungBaris(vitem);
+            }
+            else {
+                semua=false;
             }
         }
         tvbayar.setText("Rp "+Ribuan.getDecimalFormattedString(String.valueOf(total)));
+        // Shipping is looked up from the new subtotal, so it must come after the total.
         getOngkir();
+        ceksemua.setChecked(semua);
+    }
+
+    /**
+     * Price times quantity of one cart row, read from its labels. Prices are shown like
+     * "Rp 12.500". Dropping "Rp" and the dot separators gives "12500" for parseInt. An empty
+     * quantity field counts as 0.
+     */
+    private int hitungBaris(View vitem) {
+        String harga=((TextView)vitem.findViewById(R.id.tvikeranjangharga)).getText().toString()
+                .replace("Rp","").trim().replace(".","");
+        String jml=((EditText)vitem.findViewById(R.id.edikeranjangjumlah)).getText().toString()
+                .trim().replace(".","");
+        return Integer.parseInt(harga)*(jml.equals("")?0:Integer.parseInt(jml));
     }
 
     /**
